Photo-set news items ("tp") never show their photo count. The right-image, photo and three-image row binders each write a count like "12 Photo" into the badge, but every branch leaves the badge hidden, so readers never see it. The same check is copied into three places, and a picCount that is not a whole number crashes the list while it binds. I want the count visible on photo-set rows in all three layouts, read as "1 Photo" or "12 Photos". Rows that have nothing to show, including a bad count, should show no badge.

Today three binders each decide about `tv_photo_num` separately: `adapterRightImgView`, `adapterPhotoView` and `adapterImgArrayView`. All three use the same condition. The classify must equal "tp", picCount must not be empty, and `Integer.parseInt(item.getPicCount())` must be greater than 0. When that holds, they set the text to `item.getPicCount() + " Photo"`. In the same chain, though, they call `setGone(R.id.tv_photo_num, false)`. So the text is written into a view that is never visible, and the other branches hide the badge too. The comments next to these blocks even say that the count stays gone in every branch. The feature exists in the code but never reaches the screen.

The text itself also has problems. It is the raw picCount plus " Photo", so twelve photos read "12 Photo". The parse has no protection either. A picCount such as "abc", or " 12" with a space, makes `Integer.parseInt` throw `NumberFormatException` inside `convert`. That is a crash in the middle of binding, not just a missing badge. The adapter backs the saved list, search, the special topic screen and three news fragments, so one bad field from the server can take down any of those lists.

I could simply flip the three `setGone(..., false)` calls to true in the positive branches. That would leave three copies of the condition, three copies of the parse that can crash, and three copies of the wording. The next change to how the badge reads would have to be made three times again. Since the rule is the same in all three layouts, I want to write it once and have each binder call it.

So I am splitting the decision into three small private methods in the adapter. `getPhotoCount` returns the number to show, or 0 for no badge. It returns 0 when the classify is not "tp", when picCount is empty, when picCount does not parse, and when the parsed value is 0 or less. It trims picCount before parsing, so " 12" counts as 12 instead of throwing. `formatPhotoCount` builds the text: "1 Photo" for one, and "n Photos" otherwise. The text only appears when the count is above 0, so those are the only two forms a reader will see.

`bindPhotoCount` sets the view's text and makes it visible when there is a count, and otherwise sets it gone. It takes a `hasImage` flag, because the badge belongs over a picture, and it returns whether the badge is shown. Every call sets the visibility either way, so a recycled row never keeps the previous item's badge. That matches how the class already handles the time and source views.

The boolean return exists because two layouts have an overlay icon that must not sit next to the count. The right-image row has `video_logo` and the photo row has `iv_icon_play`. In both, the icon should show only for "sp" items. With the return value, each becomes one `setGone(id, !photoCountShown && item.getClassify().equals("sp"))`. An "sp" item can never have a photo count, because the count requires classify "tp". So the icon behaves exactly as before: shown for "sp", hidden for everything else. The `!photoCountShown` part just makes the rule plain.

In the right-image binder, the call sits inside the branch where pictag is not empty, with `hasImage` set to true. The existing branch for an empty pictag already removes the image, the video logo and the badge, and its comment stays accurate.

In the photo binder, the badge is handled before `picture1` is read further down. There I pass `!TextUtils.isEmpty(item.getPicture1())` as `hasImage`, so a photo set whose image is removed shows no badge floating over empty space. The play icon line stays as it was for an empty `picture1`: an "sp" item without a picture still shows the play icon, as it does today.

The three-image binder has no overlay icon, so it only calls `bindPhotoCount(helper, item, true)`. The badge there now appears for photo sets just as in the other two layouts.

A null classify already throws in all three binders, and in the click listener, at the first `getClassify().equals(...)`. I am not changing that. `getPhotoCount` still calls `item.getClassify().equals("tp")`. When `hasImage` is false it is skipped, but the icon line right after it still calls `getClassify().equals("sp")`, so the photo row throws at the same point as before. The live and topic binders do not touch `tv_photo_num` and stay as they are. Their layouts probably have no such view.

Some examples make the difference concrete. Take a "tp" item with picCount "12" and a pictag, bound as a right-image row. Today `tv_photo_num` gets the text "12 Photo" but stays gone, and `video_logo` is gone. After the change, the badge is visible and reads "12 Photos", and `video_logo` stays gone. A "tp" item with picCount "1" goes from invisible "1 Photo" to visible "1 Photo". Now take a "tp" item with picCount "abc" in any of the three layouts. Today `parseInt` throws and binding aborts. After the change, `getPhotoCount` catches the exception, the badge is gone, and in the right-image row `video_logo` is gone too, as it would be today for a "tp" item with no count. An "sp" item in the photo layout shows `iv_icon_play` and no badge, both before and after.

The comments must match. The three comments saying the count stays gone in every branch become false and go away. The right-image one is replaced by a note that only "sp" shows the video logo and never alongside the count. The class header gains a sentence saying photo-set rows in those three layouts show their count and all other rows remove the badge. The visible badge text changes from "n Photo" to "n Photos" for counts other than one. That is the only thing a user will notice beyond the badge appearing and the crash going away.

A test should pin down `getPhotoCount` for "tp" with "12", "1", " 12", "0", "-3", "abc", empty and null picCount, and for a non-"tp" classify. The expected results are 12, 1, 12, and then 0 for every other case. It should pin down the text for 1 and for 12. For binding, it should check that a row first bound to a "tp" item with a count and then rebound to a plain article shows no badge. It should also check that an "sp" row shows the video or play icon and no badge, and that a photo-layout "tp" item without `picture1` shows no badge.

@@ -4,7 +4,9 @@
  * layouts, builds three shared Glide option sets and installs the click listener; convert then
  * sends each row to one binder per layout. Every binder makes the title bold when ztdd is "1" or
  * "2" and sets the typeface in both cases, and the binders with time or source views remove them
- * when the item has no value, so a recycled row keeps nothing from its previous item.
+ * when the item has no value, so a recycled row keeps nothing from its previous item. Photo-set
+ * rows ("tp") in the right-image, photo and three-image layouts show their photo count, and every
+ * other row removes that badge.
  */
 package cn.drarovia.news.adapter;
 
@@ -159,6 +161,47 @@
     }
 
     /**
+     * Photo count for the badge on a photo-set row: the picCount of a "tp" item when it is a whole
+     * number above 0, ignoring surrounding spaces. Any other classify, an empty picCount, a value
+     * that is not a whole number, or a count of 0 or less gives 0, which means no badge.
+     */
+    private int getPhotoCount(NewsListEntity item) {
+        if (!item.getClassify().equals("tp") || TextUtils.isEmpty(item.getPicCount())) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(item.getPicCount().trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Badge text, singular only for one photo: 1 gives "1 Photo", 12 gives "12 Photos".
+     */
+    private String formatPhotoCount(int count) {
+        return count == 1 ? count + " Photo" : count + " Photos";
+    }
+
+    /**
+     * Shows tv_photo_num with the item's photo count, or removes it when the row has no image or
+     * the item has no count to show. Both outcomes set the visibility, so a recycled row never
+     * keeps the previous item's badge. Returns whether the badge is shown, so the caller can keep
+     * its video icon off while it is.
+     */
+    private boolean bindPhotoCount(BaseViewHolder helper, NewsListEntity item, boolean hasImage) {
+        int count = hasImage ? getPhotoCount(item) : 0;
+        if (count > 0) {
+            helper.setText(R.id.tv_photo_num, formatPhotoCount(count))
+                    .setGone(R.id.tv_photo_num, true);
+            return true;
+        }
+        helper.setGone(R.id.tv_photo_num, false);
+        return false;
+    }
+
+    /**
      * 直播播放列表适配器
      */
     private void adapterLiveView(AutoViewHolder helper, NewsListEntity entity) {
@@ -260,22 +303,10 @@
             GlideHelper.loadImg(mContext, pictag, PIC_NEWS_LIST_OPTIONS,
                     (ImageView) helper.getView(R.id.ivImage));
             //是否是图片新闻
-            if (item.getClassify().equals("tp") && !TextUtils.isEmpty(item.getPicCount()) &&
-                    Integer.parseInt(item.getPicCount()) > 0) {
-                // The photo count stays gone in all three branches; for "tp" with a positive
-                // picCount, the text is still written, for example "12" gives "12 Photo". A
-                // picCount that is not a whole number makes parseInt throw NumberFormatException.
-                helper.setGone(R.id.video_logo, false)
-                        .setGone(R.id.tv_photo_num, false)
-                        .setText(R.id.tv_photo_num, item.getPicCount() + " Photo");
-            } else if (item.getClassify().equals("sp")) {
-                // Only video items ("sp") show the video logo over the image.
-                helper.setGone(R.id.video_logo, true)
-                        .setGone(R.id.tv_photo_num, false);
-            } else {
-                helper.setGone(R.id.video_logo, false)
-                        .setGone(R.id.tv_photo_num, false);
-            }
+            boolean photoCountShown = bindPhotoCount(helper, item, true);
+            // Only video items ("sp") show the video logo over the image; a photo set showing its
+            // count never does.
+            helper.setGone(R.id.video_logo, !photoCountShown && item.getClassify().equals("sp"));
         }
     }
 
@@ -308,20 +339,11 @@
         }
 
         //如果为视频新闻 left 显示小图标 反之Photo
-        if (item.getClassify().equals("sp")) {
-            // Video items ("sp") show the play icon; as in right-image rows, the photo count is
-            // gone in every branch.
-            helper.setGone(R.id.iv_icon_play, true)
-                    .setGone(R.id.tv_photo_num, false);
-        } else if (item.getClassify().equals("tp") && !TextUtils.isEmpty(item.getPicCount()) &&
-                Integer.parseInt(item.getPicCount()) > 0) {
-            helper.setGone(R.id.iv_icon_play, false)
-                    .setGone(R.id.tv_photo_num, false)
-                    .setText(R.id.tv_photo_num, item.getPicCount() + " Photo");
-        } else {
-            helper.setGone(R.id.iv_icon_play, false)
-                    .setGone(R.id.tv_photo_num, false);
-        }
+        // The photo count only shows over a picture, so an item without picture1 has no badge.
+        // Video items ("sp") show the play icon, never together with the photo count.
+        boolean photoCountShown = bindPhotoCount(helper, item,
+                !TextUtils.isEmpty(item.getPicture1()));
+        helper.setGone(R.id.iv_icon_play, !photoCountShown && item.getClassify().equals("sp"));
 
         //加载图片
         String picture1 = item.getPicture1();
@@ -394,14 +416,6 @@
         GlideHelper.loadImg(mContext, item.getPicture3(), PIC_NEWS_LIST_OPTIONS, iv3);
 
         //是否是图片新闻
-        if (item.getClassify().equals("tp") && !TextUtils.isEmpty(item.getPicCount()) &&
-                Integer.parseInt(item.getPicCount()) > 0) {
-            // As in the other binders, the count view ends up gone whether or not the item is a
-            // photo set with a positive picCount.
-            helper.setGone(R.id.tv_photo_num, false)
-                    .setText(R.id.tv_photo_num, item.getPicCount() + " Photo");
-        } else {
-            helper.setGone(R.id.tv_photo_num, false);
-        }
+        bindPhotoCount(helper, item, true);
     }
 }
